The artist search only finds names that contain the typed text as one exact piece. Word order matters, so "beatles the" does not find "The Beatles". Spacing matters too: "pink  floyd" with two spaces, or a stray trailing space, finds nothing. A query made only of spaces is treated as an active search and usually empties the list.

Search should match each typed word on its own, in any order, with the same accent-insensitive comparison as today. A query that is blank after trimming should count as no search and show every artist.

Today filterArtists runs the whole query, lowercased, through a single contains check against each artist name. It checks both the removeAccents form and the plain form of the name. Every character of the query has to appear in that exact sequence, spaces included. setArtists decides whether a search is active with searchQuery.isEmpty(), so any non-empty string counts, even one made only of spaces.

Here are two example inputs under the current lines. The query "beatles the" against "The Beatles" compares "the beatles" with "beatles the" and fails on both forms, so the artist is hidden. The query "   " (three spaces) is not empty. setArtists therefore sends the fresh data through filterArtists, which keeps only names containing three spaces in a row. In practice that shows an empty list while the user believes nothing is filtered. Since the fragment passes the text field's contents straight to search, trailing spaces and doubled spaces from typing are realistic inputs.

The fix is to split the query into words and require each word to appear somewhere in the name. Each word gets the existing either-form test: the removeAccents form or the plain name, both lowercased. I trim and lowercase the query once, outside the Observable, and split it on runs of whitespace. A blank query yields an empty word array rather than the single empty string that split would return for "". An empty array means every artist matches. That is consistent with the old rule that an empty query matches everyone, and it also keeps blank queries from hiding rows.

The per-artist test moves into a small private helper that takes the artist and the word array. It computes the two lowercased forms of the name once, then returns false on the first word found in neither. This also stops lowercasing the query up to twice per artist, as the current condition does. The word array is effectively final, so the lambda inside Observable.create can capture it.

One simpler option suggested by the code is to collapse repeated spaces and keep the single substring test. That would fix "pink  floyd", but not word order, and word order is the more common mismatch. Splitting "The Beatles" on words and demanding exact word equality would be another option. It would break partial typing, because "beat" should still find "The Beatles" as it does now. Per-word contains keeps partial matches and drops the ordering requirement.

setArtists has to agree with the new meaning of blank. I change its check to searchQuery.trim().isEmpty(), so a query of spaces shows the full sorted list directly. I also adjust the field comment on searchQuery, and the comments in filterArtists and setArtists, because they describe the old matching. The stale-result guard still compares the raw query with the raw searchQuery. Both sides remain untrimmed, so that logic is unchanged; "beat" and "beat " are simply two distinct queries that happen to give the same rows.

Under the new lines, "beatles the" splits into "beatles" and "the". Both occur in "the beatles", so The Beatles is shown. "   " trims to empty, so setArtists shows everything, and if it arrives through the debounce, filterArtists matches every artist. "pink  floyd" splits into "pink" and "floyd" and finds "Pink Floyd". One behaviour a caller could notice: multi-word queries become broader. "a b" now matches any name containing both letters anywhere, not just the sequence "a b". Leading and trailing spaces no longer narrow the result.

A test should pin down several cases. Reordered words match. Doubled and trailing spaces are ignored. A whitespace-only query returns the full list from both setArtists and the filter. A word that matches only the removeAccents form still matches, as does a word that matches only the accented form. A query where one word is absent from the name excludes that artist. The case where no artists are loaded keeps its early return, so no new path runs there.

@@ -54,8 +54,8 @@
 
     private PublishSubject<String> searchSubject;
     /**
-     * Last query that survived the debounce; empty means no filter, so setArtists shows the full
-     * list.
+     * Last query that survived the debounce; empty or blank means no filter, so setArtists shows
+     * the full list.
      */
     private String searchQuery = "";
     private Context context;
@@ -122,17 +122,20 @@
     }
 
     private void filterArtists(String query) {
+        // Each whitespace-separated word of the query is matched on its own, so word order and
+        // extra spaces do not matter; a blank query has no words and matches every artist.
+        String trimmedQuery = query.trim().toLowerCase();
+        final String[] words = trimmedQuery.isEmpty() ? new String[0] : trimmedQuery.split("\\s+");
         Observable.create((ObservableOnSubscribe<List<Artist>>) e -> {
             if (artists == null || artists.isEmpty()) {
                 return;
             }
             List<Artist> filteredList = new ArrayList<>();
             for (Artist artist : artists) {
-                // A name matches when its removeAccents form or the name itself, both lowercased,
-                // contains the lowercased query; for example "beat" matches "The Beatles", and an
-                // empty query matches every artist.
-                if (UtilsLib.removeAccents(artist.getArtistName()).toLowerCase().contains(query.toLowerCase())
-                        || artist.getArtistName().toLowerCase().contains(query.toLowerCase())) {
+                // An artist matches when every word is contained in its removeAccents form or in
+                // the name itself, both lowercased; for example "beat" and "beatles the" both
+                // match "The Beatles".
+                if (matchesAllWords(artist, words)) {
                     filteredList.add(artist);
                 }
             }
@@ -154,6 +157,24 @@
             }
             getView().setArtists(new ArrayList<Artist>());
         });
+    }
+
+    /**
+     * Returns whether every word occurs in the lowercased artist name, either as written or in
+     * its removeAccents form. An empty word array matches any artist.
+     *
+     * @param artist the artist to test.
+     * @param words  lowercased query words.
+     */
+    private boolean matchesAllWords(Artist artist, String[] words) {
+        String name = artist.getArtistName().toLowerCase();
+        String plainName = UtilsLib.removeAccents(artist.getArtistName()).toLowerCase();
+        for (String word : words) {
+            if (!name.contains(word) && !plainName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -198,8 +219,8 @@
 
         if (getView() != null) {
             // With a search active, the new data goes through the filter instead, so the screen
-            // keeps showing only matching artists.
-            if (searchQuery.isEmpty()) {
+            // keeps showing only matching artists; a query of only spaces counts as no search.
+            if (searchQuery.trim().isEmpty()) {
                 getView().setArtists(artists);
             } else {
                 filterArtists(searchQuery);
